Deleting a supplier can take the wrong row off the screen. The row to drop is remembered only as a position, and that position can be out of date by the time the delete succeeds: the list may have been reloaded since the user tapped delete, or a second delete may have been confirmed in between. A supplier that still exists then vanishes, while a deleted one can stay visible. After a successful delete the list must never lose any other supplier; a fresh query is acceptable when the position can't be trusted. The ordinary single delete should still drop its row straight away.

On confirm, the dialog listener copies the captured pos into posId and then calls viewModel.deleteSupplier with the bean's id. The request itself therefore always names the right supplier. The trouble is on the way back: the deleteSupplier observer gets only a Boolean, and on true it removes whatever row sits at posId. That is correct only if the rows have not moved since the delete was tapped and only one delete is outstanding. Nothing in these lines ensures either, and the comment beside the assignment even admits that a second confirm would replace the value.

Take rows A, B, C, D, where the user confirms B at position 1 and then C at position 2 before any result arrives. Today posId ends up as 2. The first true removes position 2, which is C, leaving A, B, D. The second true removes position 2 again, which is now D. The screen shows A and B, although B is deleted and D is not. With the new rule the second confirm sees one delete outstanding and stores -1, so each success asks for the list again and no row is removed by guesswork.

A reload gives the same fault with a single delete. If B at position 1 is confirmed and a refresh delivers A, C, D before the delete result, the present observer removes position 1, which is now C. The supplierList observer replaces the adapter's rows and leaves posId alone. I want it to reset posId to -1 at that moment, so the later success falls through to getData.

There is a third window, while the dialog is still open. The pos in the listener is captured at the tap, so clearing posId on reload does not help: confirming afterwards would write the stale value back. For that I need to know whether the rows changed between tap and confirm. A counter that goes up whenever rows are replaced or removed answers it: the listener object keeps the value it was created with and compares it on confirm. A local removal has to bump the counter too, because an earlier delete finishing behind an open dialog shifts every row below it.

The simplest alternative is to call getData after every success. It would be correct, but it costs a query for the common single delete, where the position is perfectly good, and the row would wait for the answer before disappearing. Looking the row up by supplier id is also tempting, but the adapter calls here work by position, and the Boolean still would not say which of two overlapping deletes has finished. Blocking a second delete until the first returns is riskier: if some failure never reaches this observer, deleting would stay locked. So I keep the position when it is provably current and query otherwise.

The count of outstanding deletes goes up before the request is sent and down on every result, true or false. If a failed request never delivers a result, the count stays too high, and later deletes in this screen reload instead of removing locally. That is slower but never wrong, which is the direction I want the error to lean. The decrement stops at zero, so a result that arrives with nothing outstanding just triggers a reload on true, where today it would pass whatever posId still holds, -1 or an old position, to removeItem.

posId keeps its name, type and initial value, with -1 now meaning that no trustworthy position exists. A false result still leaves the rows alone, and the success toast is shown on both paths. The visible difference is an extra list query in the uncertain cases, which goes through getData and so uses the current filter. The comments on posId and getData need to say this, since the latter enumerates who triggers a reload.

A test should pin down four sequences: a lone delete removes exactly its position without a new query; two overlapping confirms remove nothing locally and query on each success; a list delivery between confirm and result leads to a query; and a list delivery while the dialog is open does the same. A false result followed by a fresh single delete should go back to local removal, which proves that the count comes down on failure as well.

@@ -70,9 +70,19 @@
     var pageType =-1
     /**
      * Adapter position of the row being deleted, written on confirm and read by the deleteSupplier
-     * observer.
+     * observer. -1 means no position can be trusted, and a successful delete then reloads the list.
      */
     var posId =-1
+    /**
+     * Goes up whenever rows are replaced or removed, so a position taken earlier can be recognised
+     * as out of date.
+     */
+    private var listVersion =0
+    /**
+     * Deletes sent whose result has not arrived yet. The result does not say which supplier it
+     * belongs to, so a position is only usable while a single delete is outstanding.
+     */
+    private var pendingDeletes =0
     /**
      * 删除对话框
      */
@@ -114,12 +124,16 @@
                         setTitle("提示")
                         setContent(it)
                         setOnDialogListener(object : ConfirmDialog.ConfirmDialogListener{
+                            // The state of the rows that pos belongs to.
+                            private val askedVersion = listVersion
+
                             override fun onConfirmClickListener(o: Any?) {
                                 deleteDialog.dismiss()
                                 // Stored before the request because the result observer only gets
-                                // a Boolean; a second confirm before the first result arrives
-                                // would replace it.
-                                posId =pos
+                                // a Boolean; pos is dropped when the rows changed while the dialog
+                                // was open or another delete is still outstanding.
+                                posId = if(pendingDeletes==0 && askedVersion==listVersion) pos else -1
+                                pendingDeletes++
                                 viewModel.deleteSupplier(supplierBean.id)
 
                             }
@@ -195,6 +209,9 @@
             // content state.
             contentBinding.refreshList.handleStatus(ListWrapper<SupplierBean>().apply { list = it })
             adapter.setData(it)
+            // The rows are new, so the position of a delete still under way no longer holds.
+            listVersion++
+            posId =-1
         }
         viewModel.supplierListError.observe(this){
             contentBinding.refreshList.handleStatus(it)
@@ -217,11 +234,22 @@
         });
         //删除成功
         viewModel.deleteSupplier.observe(this){
+            if(pendingDeletes>0){
+                pendingDeletes--
+            }
+            val deletedPos = posId
+            posId =-1
             // A false result leaves the list unchanged.
             if(it){
-                // Removes the row saved in posId, then redraws the whole list.
-                adapter.removeItem(posId)
-                adapter.notifyDataSetChanged()
+                if(deletedPos!=-1){
+                    // Removes the row saved in posId, then redraws the whole list.
+                    adapter.removeItem(deletedPos)
+                    adapter.notifyDataSetChanged()
+                    listVersion++
+                }else{
+                    // The row can't be located safely, so the list is queried again.
+                    getData()
+                }
                 showShortToast("删除成功")
             }
         }
@@ -266,8 +294,8 @@
     }
 
    /**
-    * Every reload goes through here: the initial load, pull-to-refresh, filter changes and event
-    * 140004.
+    * Every reload goes through here: the initial load, pull-to-refresh, filter changes, event
+    * 140004 and a successful delete whose row position is no longer certain.
     */
    fun  getData(){
         viewModel.supplierQueryLists(supplierInfo)
